When the screen scale setting (RateX) has never been stored, each card's overlay button is laid out with zero height. The card then shrinks to the height of its label and has no tap target, so nothing can be selected. Cards should keep a usable height and stay tappable even when no valid scale is saved. A stored scale that is valid must give the same height as today.

Each card in the picker is a RelativeLayout holding a centred label and a transparent Button on top of it. That Button does two jobs. Its height sets the card's height, and it is the only thing in the card that reacts to taps. FortuneSticksView builds on this layout, and it probably attaches its selection handling to those tagged buttons. The height comes from `(int)(160 * mPrefs.getFloat(SetResolution.RateX, 0))`. The fallback value passed to getFloat is 0, so if RateX is missing from the preferences the product is 0 and the overlay gets a height of 0 px. The card then only wraps the label, and the tap area disappears. A stored value of 0, a negative value or NaN breaks it the same way. NaN would also turn into 0 when cast to int.

I prefer to read the scale in one small helper that getBtn calls, rather than just changing the literal 0 to 1 inline. Changing only the fallback would cover the missing key. It would not cover a non-positive or non-finite value written by whatever code stores RateX. I treat every scale that is not finite or not above zero as unscaled, and I use 1.0f for that. The base constant 160 stays, so a valid scale keeps its current result. I considered a fallback based on dp through Utils.convertDpToPixel. That would mean guessing which reference width RateX is computed against, and the comment only ties the height to "160 times RateX". With a fallback of 1.0 the formula stays the one the comment describes.

Examples: with RateX stored as 1.5, the current code gives (int)(160 * 1.5) = 240 px, and the new code gives 240 px too. With RateX absent, the current code gives 160 * 0 = 0 px, so the card has no working overlay. The new code uses a scale of 1.0 and gives 160 px. With RateX stored as -2, the current code asks for -320 as the height. That is not the intended height at all, and it is not one of LayoutParams' special negative constants either. The new code gives 160 px. A value like 0.9999 still truncates as before, to 159 px.

Nothing else in the file has to change. The tag, the transparent background, the child order (label at 0, button at 1) and the order of the layouts list all stay as they are, so the subclass keeps indexing cards the same way. I am updating the comment above the overlay so it says what happens without a usable stored scale. The new helper is private, so no caller's signature changes.

A test should pin down three things. With RateX set to 1.5, each overlay button's LayoutParams height is 240. With RateX cleared from the preferences, every card's button height is 160, not 0. With RateX stored as 0 or NaN, the height is also 160. The button tags should still run from 0 to names.length - 1 in order.

@@ -128,15 +128,28 @@
         Button btn = new Button(mContext);
         // The overlay's height decides the card's height: 160 times the stored RateX scale,
         // truncated to int. For example, RateX 1.5 gives 240 px, and the label stays centred
-        // within that height.
-        rl.addView(btn, new RelativeLayout.LayoutParams(-1,
-                (int)(160 * mPrefs.getFloat(SetResolution.RateX, 0))));
+        // within that height. Without a usable stored scale the overlay is 160 px, so the card
+        // never collapses to the label and always keeps a tap target.
+        rl.addView(btn, new RelativeLayout.LayoutParams(-1, getCardHeight()));
         // The tag carries the card index, so a single shared click-handling scheme can tell which
         // card was tapped.
         btn.setTag(modifyNum);
         btn.setBackgroundColor(Color.TRANSPARENT);
 
         return rl;
+    }
+
+    /**
+     * Height in px of one card's overlay Button: 160 times the stored RateX scale. A missing,
+     * non-positive or non-finite scale is treated as 1.0 so the overlay is never zero or negative
+     * in height.
+     */
+    private int getCardHeight(){
+        float rate = mPrefs.getFloat(SetResolution.RateX, 1.0f);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            rate = 1.0f;
+        }
+        return (int)(160 * rate);
     }
 
     private void setSandButton(){
